The quick-documentation note for a composite literal only says which kind of literal the element sits in. For a map, array or slice that is half an answer: the reader still has to look up the key and element types, which are often out of sight when the literal uses a named type or sits inside another literal with its type left out. Show the underlying type itself in the note for these three kinds, and keep it to one short line even when the type is long or spans several lines. Struct notes and the existing sentence stay as they are.

The note is built from very little. One content block holds the general hint with a kind word put into it, and a second block follows only when additionalExplanation is set, which the comment there ties to struct literals. So for a map, an array or a slice the reader gets a single sentence naming the kind and nothing more. Struct literals at least get an extra hint; the other three kinds get no detail at all.

That gap matters most where the type is not next to the caret. With a type declared as Headers over map[string][]string, a literal Headers{...} is described as a map, but what it maps to what is left to a jump to the declaration. In a nested literal whose inner braces carry no type, even the name is missing. The provider has coreType at hand, which is probably the unwrapped type the kind word is chosen from, so the answer is already there and only has to be shown.

I want the type in a block of its own, after the hint and before the struct hint. Putting it into the sentence would mean a different bundle message with another parameter, and translations would have to follow. A separate block needs no words at all, because Go type syntax reads the same in every language. I wrap it in a code tag through HtmlChunk and use addText as the neighbouring blocks do, so the text is escaped; that is important for something like []<-chan int, whose angle bracket must not end up as markup.

Structs stay out of it. The source text of a struct type is its whole body, which is a poor fit for a short note, and the struct hint is already there to fill the second block. A small helper, getTypeText, therefore returns the text for GoMapType and GoArrayOrSliceType and null for everything else, and the caller appends the block only when it gets a value. Showing the declared name instead of the core type is tempting, but the name is usually what the user can already see in the code, while the core type is what is hidden.

A map or slice type can still contain an inline struct or simply be long. Joining the lines with spaces would be wrong, since line breaks separate struct fields in Go and the result would no longer read as Go. I take the first line only, limit it to 80 characters, and add three dots whenever something is left out. Comparing the length of what is shown with the length of the full text covers both kinds of cut with one condition, and a type of exactly 80 characters on one line is still shown whole.

Two inputs make this concrete. For a literal whose core type is written map[string][]int, the present lines produce just the hint block with the word for map; the new lines produce the same block followed by one containing map[string][]int in code style. For a core type written as map[string]struct { with a Name string field on the next line and the closing brace after that, the present result is again the hint alone, while the new one adds map[string]struct {... as its second block.

Two comments need care. The one saying that only struct literals get a second content block stops being true, so it has to speak of the extra hint alone. The description at the top of the file should also say that the type is shown for maps, arrays and slices. The cases in which the provider returns an empty string are not touched, as the new block is only reached once a hint has been built.

Tests should pin down the added block for a map, a slice and an array, ideally once through a named type and once in a nested literal with the type left out. A struct literal should be checked to produce exactly its two present blocks. Beyond that I would cover a multi-line element type, a single line above 80 characters, one of exactly 80, and a channel type to prove the escaping. Any existing expectation that compares the full note for these three kinds will have to include the new block.

@@ -1,6 +1,7 @@
 /*
  * Adds a short quick-documentation note that says which kind of composite literal, such as a
- * struct, map, array or slice, the element sits in. It returns an empty string when the element is
+ * struct, map, array or slice, the element sits in. For a map, array or slice it also shows the
+ * core type as it is written in code, cut to one short line. It returns an empty string when the element is
  * outside a literal value, is a keyed field, when the literal's parent is not a composite element,
  * or when the core type is of another kind.
  */
@@ -18,10 +19,14 @@
 import com.selradex.psi.impl.GoPsiImplUtil.unwrapLiteralType
 import com.intellij.lang.documentation.DocumentationMarkup.CONTENT_ELEMENT
 import com.intellij.openapi.util.text.HtmlBuilder
+import com.intellij.openapi.util.text.HtmlChunk
 import com.intellij.psi.PsiElement
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.util.PsiTreeUtil.getStubOrPsiParent
 import com.intellij.psi.util.PsiTreeUtil.getStubOrPsiParentOfType
+
+// The longest type text that is shown in full; anything beyond it is replaced by dots.
+private const val MAX_TYPE_TEXT_LENGTH = 80
 
 internal class GoCompositeLiteralsDocumentationProvider : GoAdditionalDocumentationProvider {
   override fun provideAdditionalDocumentation(element: PsiElement, originalElement: PsiElement?): String {
@@ -70,11 +75,32 @@
     explanation = GoBundle.message("go.quick.doc.composite.literal.hint", explanation)
     val builder = HtmlBuilder()
     builder.append(CONTENT_ELEMENT.addText(explanation))
-    // Only struct literals get a second content block with the extra hint.
+    // Map, array and slice literals get a block with the type itself, which the code around the
+    // caret often does not spell out.
+    val typeText = getTypeText(coreType)
+    if (typeText != null) {
+      builder.append(CONTENT_ELEMENT.child(HtmlChunk.tag("code").addText(typeText)))
+    }
+    // Only struct literals get the block with the extra hint.
     if (additionalExplanation != null) {
       builder.append(CONTENT_ELEMENT.addText(additionalExplanation))
     }
 
     return builder.toString()
   }
+
+  /**
+   * Returns the text of a map, array or slice type as one short line, or null for any other type.
+   * Struct types are left out because their text is the whole body.
+   */
+  private fun getTypeText(coreType: PsiElement?): String? {
+    val text = when (coreType) {
+      is GoMapType -> coreType.text
+      is GoArrayOrSliceType -> coreType.text
+      else -> return null
+    }
+    // Line breaks separate the fields of an inline struct, so the lines are cut and not joined.
+    val shownText = text.lineSequence().first().trimEnd().take(MAX_TYPE_TEXT_LENGTH)
+    return if (shownText.length < text.length) "$shownText..." else shownText
+  }
 }
